Searching courses only works when the whole query appears as one piece in a single field. Typing a word from the title and one from the author, such as "math smith", finds nothing. Each typed word should match on its own, in any of the three fields.

Today `search` trims the query and lower-cases it. It keeps a course only if that entire string is a substring of the lower-cased title, publication or author. So the query is treated as one literal phrase. Words that are spread across fields never match. Neither do words in a different order than in the title. Even a doubled space between words breaks the match. When nothing matches, the adapter hides the RecyclerView and shows the no-data layout. So a user who narrows the search by adding an author's name to a title word gets an empty screen.

I want the query split into whitespace-separated terms. A course should be kept when every term occurs in at least one of its three fields. That is the usual "all words" behaviour, and it stays strict enough that adding words still narrows the results. Matching any single term would instead widen the results as the user types more, which feels wrong in a filter box. I put the per-course check in a small private helper next to `search`. That keeps the loop readable and leaves the empty-query branch and the visibility switching untouched.

A single-word query has to behave exactly as before. The helper therefore evaluates the same `toLowerCase().contains` checks in the same short-circuit order, one term at a time, and it calls the getters lazily. A field that was not inspected before is still not inspected when an earlier field matches. Because `search` is already non-empty after `trim()`, splitting on `\\s+` yields no empty leading term. Any runtime failure is still swallowed by the existing try/catch. The example comment in the loop and the method's Javadoc both need rewording to describe the term-based matching.

Here is an example: a course titled "Mathematics I" by author "J. Smith". With the query " Math Smith ", the current lines look for "math smith" and drop the course. The new lines look for "math" (found in the title) and "smith" (found in the author) and keep it. The query "math" alone keeps it under both versions. A test should pin down three cases: the cross-field match, the single-term equivalence, and a query whose second term appears nowhere, which still drops the course.

@@ -67,8 +67,26 @@
 
 
     /**
-     * Matches the trimmed query, ignoring case, against title, publication and author, then
-     * switches between the list and the no-data view to fit the result.
+     * Returns true when every lower-cased term occurs in at least one of the course's title,
+     * publication or author.
+     */
+    private boolean matchesAllTerms(MyCoursesResponse.Course item, String[] terms) {
+        for (String term : terms) {
+            if (!(
+                    item.getSyllabusTitle().toLowerCase().contains(term) ||
+                    item.getSyllabusPublication().toLowerCase().contains(term) ||
+                    item.getSyllabusAuthor().toLowerCase().contains(term)
+            )) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the trimmed query into words and keeps courses where, ignoring case, each word
+     * appears in the title, publication or author, then switches between the list and the
+     * no-data view to fit the result.
      */
     public void search(CharSequence query, RelativeLayout rel_nodata, RecyclerView rv_notifications) {
         try {
@@ -85,15 +103,12 @@
             } else {
                 List<MyCoursesResponse.Course> works = new ArrayList<>();
                 boolean result = false;
-                // Example: the query " Math " becomes "math" and keeps a course titled
-                // "Mathematics I"; a course with none of its three fields containing "math" is
-                // dropped.
+                String[] terms = search.toLowerCase().split("\\s+");
+                // Example: the query " Math Smith " becomes the terms "math" and "smith" and keeps
+                // a course titled "Mathematics I" by author "J. Smith"; a course where either term
+                // is missing from all three fields is dropped.
                 for (MyCoursesResponse.Course item : list) {
-                    if (
-                                    item.getSyllabusTitle().toLowerCase().contains(search.toLowerCase()) ||
-                                    item.getSyllabusPublication().toLowerCase().contains(search.toLowerCase()) ||
-                                    item.getSyllabusAuthor().toLowerCase().contains(search.toLowerCase())
-                    ) {
+                    if (matchesAllTerms(item, terms)) {
                         works.add(item);
                         result = true;
                     }
